A callout rule record can be written in a form that reading it back refuses. Writing sends out whatever header is stored, so a new instance whose header was never filled in produces an invalid record without complaint, and a shape id outside the unsigned 32-bit range is passed on unchecked. The damage only shows when the document is next opened. Writing should refuse such a record with the same format exception that reading uses, before anything reaches the output. The message, on reading as well, should keep its present wording and add what is wrong. Valid records must be unaffected.

The record has a strict definition on the way in and none on the way out. The validateHeader method accepts exactly one combination: version 0, type 0xF017, instance 0 and length 8. The comment at the top says that read consumes the header and then runs that check, while write emits the stored header unchanged. So the class knows precisely what a legal record looks like, and still hands illegal ones to the writer.

The easiest way to hit this is to do nothing special. The header field starts as a new OfficeArtRecordHeader, and its own comment says validateHeader rejects it in that state. Anyone who creates a rule, sets the two ids and writes it gets no sign of trouble. The result is a record that this same class turns down later, far from the code that forgot the header.

The shape ids have a quieter version of the same problem. They are longs, but each is written through ByteUtils.writeUInt32, so only values from 0 to 4294967295 have a faithful form on disk. A negative value or a larger one is accepted by the setter and goes straight to that call. I expect the helper keeps the low 32 bits, which would silently point the rule at a different shape; that detail still has to be checked, but no outcome there can preserve the value.

Take a fresh instance with spid 1026 and rule 1027. Under the present lines write emits the zeroed header and then both ids, and returns normally. Reading that back fails, because the type is 0 and not 0xF017. Under the new lines write throws FormatException2 before it touches the writer, with the message "'OfficeArtFCalloutRule' structure is not valid: header type is 0x0, expected 0xf017". The version is compared first and passes since it is 0, so the type is the first field reported.

Now take a correct header with spid 4294967296, one past the largest legal id. Today that number goes to writeUInt32 as it is, and if the helper truncates, 0 lands in the stream. With the new check the message ends in "spid is 4294967296, outside the unsigned 32-bit range" and nothing is written. An id of 4294967295 still passes, and so does 0, because I only reject what the field cannot hold and take no view on which ids are sensible.

I considered having write repair the header and always emit the one legal combination. That is tempting, since only one header is ever valid, but it would hide a header that somebody set wrongly on purpose or by mistake, and getHeader would then disagree with the bytes in the file. It would also mean spelling out the header layout here, when OfficeArtRecordHeader already owns it through writeTo. Refusing is more honest and leaves the layout where it belongs.

I also considered checking the ids in setSpid and setRule. That would fail closer to the mistake, but it would make plain setters throw, and it would still leave the header uncovered, because a header object can be altered after it has been handed over. One check at the moment of writing sees the final state of everything. The setters therefore keep accepting any long, and the accessor comments now say which values can be written.

The order inside write matters. Both checks have to finish before writeTo is called. If the id check ran just before each id went out, a bad rule value would leave a header and one id in the stream, and a caller that caught the exception would be left with half a record. Checking first means a rejected record contributes no bytes at all.

Since a writer can now see this exception, the bare text is no longer enough. It would say the structure is not valid without saying whether the header or an id is to blame. I compare the header fields one at a time, in the order the existing condition uses, and report the first that differs along with its expected value. The set of accepted headers stays the same, and so does the exception type. The old sentence remains as the start of the message, so anything matching on that prefix keeps working, though an exact comparison of the whole text would not.

The comparison helper takes longs, so whichever integer types the header getters return will widen into it without a cast. Values are printed in hexadecimal because the type is always discussed as 0xF017; the small numbers read the same either way. The expected values become named constants so that the check and its message cannot drift apart. I keep validateHeader protected and call it from write as well, so a subclass that overrides it has its own rule applied in both directions.

The visible consequence is that code which writes a rule without filling in its header now gets an exception where it used to get a broken record. That is the point of the work, but I would look through the code that builds these rules to confirm that each one sets the header. The comments that describe write as emitting the header without any check also need to change, and the comment on the header field should say that it must be filled in first.

Tests should pin both sides. A record with the legal header and ids 0 and 4294967295 should round-trip with the same sixteen bytes as before. A new instance should be refused with the type named. A header wrong only in its length should name the length. An id of -1 or 4294967296 should be refused for each of the two fields in turn, and in every refused case the output should still be empty.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a fixed 16-byte callout rule record: an 8-byte header followed by two unsigned
  * 32-bit shape ids. read consumes the header first and then checks it with validateHeader. write
- * emits the stored header unchanged, so a new instance needs its header set to version 0, instance
- * 0, type 0xF017 and length 8 before read will accept the output.
+ * runs the same check, plus a range check on both ids, before it emits anything. The header itself
+ * is emitted as stored, so a new instance needs its header set to version 0, instance 0, type
+ * 0xF017 and length 8 before it can be written.
  */
 package com.belvovio.signature.internal.officeart;
 
@@ -15,11 +16,28 @@
 /**
  * Callout Rule Atom
  *
+ * <p>The header rules that apply when a record is read also apply when it is written. A record that
+ * breaks them, or whose shape ids do not fit their fields, is refused with FormatException2.
+ *
  */
 public class OfficeArtFCalloutRule extends AbstractMlVisitor 
 {
     /**
-     * Starts as a zeroed header, which validateHeader rejects because its type is not 0xF017.
+     * The only header values a callout rule record may carry.
+     */
+    private static final int RECORD_VERSION = 0;
+    private static final int RECORD_INSTANCE = 0;
+    private static final int RECORD_TYPE = 0xF017;
+    private static final int RECORD_LENGTH = 8;
+
+    /**
+     * Largest shape id that fits the unsigned 32-bit fields of the record.
+     */
+    private static final long MAX_SHAPE_ID = 0xFFFFFFFFL;
+
+    /**
+     * Starts as a zeroed header, which validateHeader rejects because its type is not 0xF017. It
+     * has to be filled in before the record is written.
      */
     private OfficeArtRecordHeader header = new OfficeArtRecordHeader();
 
@@ -45,7 +63,7 @@
     }
     
     /**
-     * FSP ID of a callout shape
+     * FSP ID of a callout shape. Only values from 0 to 0xFFFFFFFF can be written.
      */
     public long getSpid()
     {
@@ -58,7 +76,7 @@
     }
     
     /**
-     * FSP ID of a stationary/anchored shape
+     * FSP ID of a stationary/anchored shape. Only values from 0 to 0xFFFFFFFF can be written.
      */
     public long getRule()
     {
@@ -72,14 +90,42 @@
 
     /**
      * Accepts only version 0, instance 0, type 0xF017 and length 8, the size of the two 4-byte
-     * ids. Any other header throws FormatException2.
+     * ids. Any other header throws FormatException2 naming the first field that differs. Runs on
+     * both read and write.
      */
     protected void validateHeader()
     {
-        if (this.getHeader().getVersion() != 0 || this.getHeader().getType() != 0xF017 ||
-            this.getHeader().getInstance() != 0 || this.getHeader().getLength() != 8)
+        checkHeaderField("version", this.getHeader().getVersion(), RECORD_VERSION);
+        checkHeaderField("type", this.getHeader().getType(), RECORD_TYPE);
+        checkHeaderField("instance", this.getHeader().getInstance(), RECORD_INSTANCE);
+        checkHeaderField("length", this.getHeader().getLength(), RECORD_LENGTH);
+    }
+
+    /**
+     * Needed on write only: the setters take any long, while the record has 4 bytes for each id.
+     */
+    private void validateShapeIds()
+    {
+        checkShapeId("spid", this.getSpid());
+        checkShapeId("rule", this.getRule());
+    }
+
+    private static void checkHeaderField(String name, long actual, long expected)
+    {
+        if (actual != expected)
         {
-            throw new FormatException2("'OfficeArtFCalloutRule' structure is not valid");
+            throw new FormatException2("'OfficeArtFCalloutRule' structure is not valid: header " +
+                name + " is 0x" + Long.toHexString(actual) +
+                ", expected 0x" + Long.toHexString(expected));
+        }
+    }
+
+    private static void checkShapeId(String name, long id)
+    {
+        if (id < 0 || id > MAX_SHAPE_ID)
+        {
+            throw new FormatException2("'OfficeArtFCalloutRule' structure is not valid: " +
+                name + " is " + id + ", outside the unsigned 32-bit range");
         }
     }
 
@@ -102,6 +148,11 @@
     @Override
     protected void write(BinaryWriter2 writer) 
     {
+        // Both checks run before the first byte goes out, so a refused record leaves nothing
+        // half-written behind.
+        this.validateHeader();
+        this.validateShapeIds();
+
         // header
         this.getHeader().writeTo(writer);
 
